Make the printed text of a route detail entry unambiguous. Today the type appears only as a bare number, so anyone reading the output has to look up what 2 or 5 stands for. In the route header, a text that was never set is printed in quotes as 'null', exactly like a real text made of that word. The type should keep its number and show its constant's name beside it, or say that the code is unknown. Header texts that are absent should print as null without quotes. Field order and all other output stay as they are.

The text that RouteDetailModel and its Top class produce is the only wording this model has of its own, and its purpose is to let a person see what an entry holds. Two things in it get in the way. The model's toString joins type directly into the string, so the reader sees a plain int. Top's toString puts single quotes around every String field with fixed literals, so the quotes appear whether or not there is a value between them.

The bare number matters because the codes are not easy to remember. The comment on the constants says they run from 0 through 6 and that TAG_ and ITEM_ codes are interleaved rather than grouped, so the value does not even hint at which family an entry belongs to. The calling code makes this worse: the fragment that fills the list assigns literals such as 2 and 4 to type, so searching for a constant does not lead back to those places. The printed text is a natural spot to connect number and name.

Quoted nulls are a different kind of problem, because there the output is misleading rather than merely terse. Java turns a null reference into the four letters null when it is concatenated, and the surrounding literals then wrap those letters in quotes. An absent user_sign and a user_sign whose content is the word null come out identical. The fragment checks user_name for emptiness before showing the header, so whether a header text is absent, empty or filled is a distinction the screen probably cares about, and the output ought to show it.

Take an entry whose coordinates are untouched and whose type is 2. The present lines give locationX=0.0, locationY=0.0, type=2 and then go on to service. With the new lines the same stretch reads locationX=0.0, locationY=0.0, type=2 (TAG_DAILY), and service follows as before. For a Top with user_name set to x and user_sign left null, the present text contains user_name='x', user_sign='null', while the new text contains user_name='x', user_sign=null. If user_sign is the empty string, it prints as user_sign='' both before and after, so all three states can now be told apart.

I keep the number and put the name in brackets behind it, instead of replacing one with the other. The number is what the field really holds and what some callers write as a literal, so it has to remain findable. It also means that anyone who searches output for type=2 still gets a match. For a code outside the known set, say 9, the text becomes type=9 (unknown), which keeps the evidence and says plainly that something is off. Throwing there would be wrong, since printing an entry should never fail because the entry is odd.

For the lookup I choose a switch over the constants in a small private method, typeName. An array of names indexed by the code is tempting, because the codes have no gaps, but it would silently depend on the names being listed in numeric order while the constants are declared in another order. It would also need its own bounds check for strange values. With the switch each name stands next to the constant it belongs to, two constants sharing a value would not compile, and the default branch covers everything else. The cost is that a new code needs a case of its own, so I say that in the comment on the constants.

For the header texts I considered leaving absent ones out altogether. That would shorten the output, but the comment at the top of the file promises that every field is printed and that absent ones show as null, and a missing name leaves a reader wondering whether the field exists. Printing an unquoted null keeps that promise and matches how a null service already appears in the model's own text. A private helper in Top, quoted, makes the decision once, and each of the thirteen String fields goes through it. Leaving even one on the old pattern would make the output less trustworthy than it is today.

There are limits I accept. A text that itself contains a single quote is still printed without escaping, as now, because this is meant for reading and not for parsing. A fresh model whose type was never assigned holds 0 and will therefore print as TAG_TOP; an int field cannot tell an unset value from a deliberate 0, and the name reflects what the field says. The booleans is_show_price and has_pre need no quotes and stay exactly as they are.

Nothing about the data changes: no field, constant or value is touched, and both helpers are private, so the fragment compiles and behaves as before. The one thing that could notice is code that takes the printed text apart. That would be an unusual use of this output and is probably absent, but a search for it is worthwhile before this goes in. Two comments need rewording as well, the one at the top of the file and the one inside Top's toString, which currently claims that String fields are always quoted.

A test should pin down each of the seven codes with its name, plus one value below the range and one above it, such as -1 and 7, both ending in (unknown). For Top it should compare a null text, an empty text and a text consisting of the word null, and expect three different results. One full comparison of a Top with every field set is also useful, since that output must match today's character for character and would catch a lost comma or a swapped field.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a route's detail data: map coordinates, an int type code, and optional
  * payloads taken from RouteDetailBean, plus the header data in Top. Fields are public and set
- * directly. toString prints every field, rendering nested objects through their own toString and
- * absent ones as null.
+ * directly. toString prints every field, with the type code followed by its name, rendering nested
+ * objects through their own toString and absent ones as null.
  */
 package com.talnono.znm.bean;
 
@@ -22,7 +22,8 @@
 
     /**
      * The seven type codes are 0 through 6 with no gaps or repeats; TAG_ and ITEM_ codes are
-     * interleaved rather than grouped.
+     * interleaved rather than grouped. A new code also needs a case in typeName, so that toString
+     * can name it.
      */
     public static final int ITEM_SERVICE = 1;
     public static final int ITEM_POINT = 3;
@@ -32,12 +33,28 @@
     public static final int ITEM_GO_TO_TOP = 5;//置顶
     public static final int ITEM_CUSTOM = 6;//定制
 
+    /**
+     * Name of a type code for the printed text; any other value is reported as unknown.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TAG_TOP: return "TAG_TOP";
+            case ITEM_SERVICE: return "ITEM_SERVICE";
+            case TAG_DAILY: return "TAG_DAILY";
+            case ITEM_POINT: return "ITEM_POINT";
+            case ITEM_TRAFFIC: return "ITEM_TRAFFIC";
+            case ITEM_GO_TO_TOP: return "ITEM_GO_TO_TOP";
+            case ITEM_CUSTOM: return "ITEM_CUSTOM";
+            default: return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         return "RouteDetailModel{" +
                 "locationX=" + locationX +
                 ", locationY=" + locationY +
-                ", type=" + type +
+                ", type=" + type + " (" + typeName(type) + ")" +
                 ", service=" + service +
                 ", tag=" + tag +
                 ", point=" + point +
@@ -67,24 +84,31 @@
         public boolean is_show_price;
         public boolean has_pre;
 
+        /**
+         * Wraps a text in single quotes; an absent one becomes a bare null.
+         */
+        private static String quoted(String text) {
+            return text == null ? "null" : '\'' + text + '\'';
+        }
+
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes and booleans are not, e.g. user_name='x',
-            // has_pre=true.
+            // String fields that are set are wrapped in single quotes; absent ones and booleans
+            // are not, e.g. user_name='x', user_sign=null, has_pre=true.
             return "Top{" +
-                    "user_id='" + user_id + '\'' +
-                    ", user_name='" + user_name + '\'' +
-                    ", user_sign='" + user_sign + '\'' +
-                    ", user_icon='" + user_icon + '\'' +
-                    ", route_icon='" + route_icon + '\'' +
-                    ", service_price='" + service_price + '\'' +
-                    ", price_detail='" + price_detail + '\'' +
-                    ", start_date_text='" + start_date_text + '\'' +
-                    ", route_desc='" + route_desc + '\'' +
-                    ", route_title='" + route_title + '\'' +
-                    ", route_price='" + route_price + '\'' +
-                    ", offset_price='" + offset_price + '\'' +
-                    ", offset_price_text='" + offset_price_text + '\'' +
+                    "user_id=" + quoted(user_id) +
+                    ", user_name=" + quoted(user_name) +
+                    ", user_sign=" + quoted(user_sign) +
+                    ", user_icon=" + quoted(user_icon) +
+                    ", route_icon=" + quoted(route_icon) +
+                    ", service_price=" + quoted(service_price) +
+                    ", price_detail=" + quoted(price_detail) +
+                    ", start_date_text=" + quoted(start_date_text) +
+                    ", route_desc=" + quoted(route_desc) +
+                    ", route_title=" + quoted(route_title) +
+                    ", route_price=" + quoted(route_price) +
+                    ", offset_price=" + quoted(offset_price) +
+                    ", offset_price_text=" + quoted(offset_price_text) +
                     ", is_show_price=" + is_show_price +
                     ", has_pre=" + has_pre +
                     '}';
